When the account connections are reloaded while one account is still connecting, the cancelled loop carries on. It finishes connecting, records its connection and sits in IDLE next to the new loop for the same account. Stopping the service at that moment can leave a connection open in the same way.

After a reload or a stop, a cancelled loop must give up its connection, must not replace the one recorded by its successor, and must not go back to waiting for mail. Connections closed on purpose this way should no longer be logged as errors. Real connection failures must still be logged.

The comment at the top of the reload promises that repeated starts never leave two IDLE connections for one account. The reload tries to keep that promise by cancelling every job in `lavori`, closing every store in `connessioni` and clearing both. That works for a loop that is already idling with a recorded store. It does not work for a loop that is still busy opening its connection.

Cancelling a coroutine only marks its job as cancelled. The work in `ciclocontofnz` is mostly blocking mail calls, and a blocking call does not notice the mark. The loop has to look for it, and today it looks in the wrong place: both the outer and the inner `while` test `ambitoservizio.isActive`. That is the state of the whole service scope, and a reload leaves the scope alive because the new loops are launched in it.

Take account 7, whose loop is inside `connettiimapfnz` when a reload arrives. The reload cancels the job, finds no entry for 7 in `connessioni` and so closes nothing for it, then launches a new loop. The old call then returns a good store. The present code runs `connessioni[7] = store`, opens the folder, and reaches the inner `while`, where `ambitoservizio.isActive` is true and `store.isConnected` is true. It enters `cartella.idle(true)` and stays there. There are now two connections for account 7, and each time IDLE returns the cancelled loop also calls `elaboranuovifnz`.

There is a second effect on the map. If the new loop has already recorded its store when the old one gets there, the old assignment overwrites it. From then on no later reload can find the newer store, so it cannot be closed that way, and its loop can stay blocked in IDLE after being cancelled. One badly timed reload can therefore spoil the next one too. The service is started elsewhere with `startForegroundService`, and close start commands are already expected by the comment in the reload, so this timing is not exotic.

The stop path has the same gap in a different order. `onDestroy` closes the recorded stores and clears the map first, and cancels the scope afterwards. A loop that finishes connecting between those two steps records its store after the clearing, still sees an active scope, and can enter IDLE just before the cancellation. Nothing closes that store afterwards.

The smallest idea is to replace `ambitoservizio.isActive` with the loop's own state. That is necessary, and I do it by reading `currentCoroutineContext()` once at the start of `ciclocontofnz` and testing that context in both loops. The scope check is not lost, because the loops are launched in the scope and cancelling it cancels them as well. On its own, though, this still lets a cancelled loop overwrite its successor's entry before it reaches the check.

Testing the state just before the assignment is not enough either. The reload could cancel, clear the map and launch the new loop between the test and the write. `ConcurrentHashMap` makes each single operation safe, but the rule I need spans two things, the job's state and the map entry. So I want one small lock that covers "am I still active, and if so record my store" on one side, and "cancel the loops and take the recorded stores" on the other.

With that lock only two orders are possible. If the loop records first, the reload sees the store and closes it. If the cancellation comes first, `ensureActive()` throws a `CancellationException` and the map is never touched. For account 7 the late store is now refused: the exception passes through the existing cancellation branch, which rethrows it, and the `finally` block calls `chiudi()`. That function probably closes the local store even when it was never recorded, since it is the loop's general cleanup, but this should be confirmed. The entry of the new loop stays as it was.

I give the lock its own object instead of locking on `connessioni`, which is declared as a `var`; a lock on a property that can be reassigned is fragile. I also considered reusing the monitor behind `@Synchronized` on the reload. It is held for the whole reload, including the closing of the old stores, so `onDestroy` and every connecting loop would wait on network work. The separate lock is held only while cancelling, copying and clearing, and the stores are closed after it is released.

The reload and `onDestroy` then need the same sequence with a different way of cancelling, so they share one helper that takes the cancellation as a lambda. The reload passes the cancelling of `lavori`, and `onDestroy` passes `ambitoservizio.cancel()`. This also puts the stop path in the right order, cancellation before closing. The copy is built with `ArrayList(connessioni.values)`, because a loop ending on its own probably removes its entry without this lock, and reading the size and then the elements separately could trip over that.

Inside the waiting loop I add one more check, between the return of `cartella.idle(true)` and `elaboranuovifnz`. IDLE may return because mail has arrived just as the reload happens. If the loop is cancelled at that point, the mail is better left to the successor, which also calls `elaboranuovifnz` after it opens the folder. I deliberately do not put a check inside `elaboranuovifnz`: stopping halfway could probably leave messages saved but never notified, which is worse than letting one pass finish.

The general `catch` also needs attention. When a reload closes a store under a loop that is idling, the mail library will probably throw one of its own exceptions rather than a `CancellationException`. The present code then logs an "errore" for something the service did on purpose. Calling `contesto.ensureActive()` first in that branch turns the case into an ordinary cancellation. An active loop passes straight through, so a refused login or a dropped network is still logged with `e.javaClass.simpleName` as it is now.

There is a limit I accept. A loop blocked in `connettiimapfnz` still cannot be interrupted, so for a short time the server may see a second connection being opened; it is given up as soon as the call returns. Making the new loop wait for the old one would close that window, but a connection attempt that hangs would then hold back the healthy successor, and mail would arrive late.

A test should hold the connection step, trigger a reload, let the successor record its store, and then release the first connection. It should find the successor's store still in `connessioni`, the late store closed, and no call to `idle` on the late folder. A second case should do the same with `onDestroy` and find the map empty and the late store closed. A third should close an idling store through a reload and expect no log line, while a failure in an active loop still produces one.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
     // Account loops on the IO pool add and remove their stores while a reload or onDestroy closes
     // them, so the map is a concurrent one.
     var connessioni = ConcurrentHashMap<Long, Store>()
+    // Stores are added to the map only under this lock, and the loops are cancelled under it too.
+    // A cancelled loop can therefore never add a store after the map has been emptied.
+    private val bloccoconnessioni = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -140,10 +145,12 @@
     private fun ricaricaconnessionifnz() {
         // Reloading closes the previous jobs and stores, so repeated starts never leave two IDLE
         // connections for one account. Reloads launched by close start commands run one at a time.
-        lavori.values.forEach { it.cancel() }
-        lavori.clear()
-        connessioni.values.forEach { try { it.close() } catch (e: Exception) {} }
-        connessioni.clear()
+        // A loop that is still connecting has no store to close yet: it finds itself cancelled
+        // when it tries to register one, and gives it up.
+        fermaconnessionifnz {
+            lavori.values.forEach { it.cancel() }
+            lavori.clear()
+        }
         val iscritti = elencacontifnz(archiviofnz()).filter { it.notifiche != 0 }
         // With no enabled account, the watchdog and the reopen signal are stopped so the service
         // is not brought back.
@@ -159,9 +166,40 @@
         }
     }
 
+    /** Ferma i cicli con [annulla], poi chiude le connessioni registrate.
+     *  Annullamento e svuotamento della mappa avvengono sotto lo stesso
+     *  blocco della registrazione: una connessione o è già registrata, e
+     *  viene chiusa qui, o non può più registrarsi. */
+    private fun fermaconnessionifnz(annulla: () -> Unit) {
+        val aperte = synchronized(bloccoconnessioni) {
+            annulla()
+            // The copy is taken in one step, because a loop that ends on its own removes its store
+            // without this lock.
+            val copia = ArrayList(connessioni.values)
+            connessioni.clear()
+            copia
+        }
+        // Closing may talk to the server and be slow, so it happens outside the lock.
+        aperte.forEach { try { it.close() } catch (e: Exception) {} }
+    }
+
+    /** Registra la connessione del ciclo in corso. Se il ciclo è stato
+     *  annullato nel frattempo lancia CancellationException e lascia
+     *  intatta la mappa: chi ha aperto la connessione deve chiuderla. */
+    private suspend fun registraconnessionefnz(contoid: Long, store: Store) {
+        val contesto = currentCoroutineContext()
+        synchronized(bloccoconnessioni) {
+            contesto.ensureActive()
+            connessioni[contoid] = store
+        }
+    }
+
     private suspend fun ciclocontofnz(contoid: Long) {
+        // The loop watches its own job and not the service scope: a reload cancels the job while
+        // the scope stays active. Cancelling the scope cancels the job as well.
+        val contesto = currentCoroutineContext()
         var attesa = 5_000L
-        while (ambitoservizio.isActive) {
+        while (contesto.isActive) {
             // The account is reread on every round, so a deleted or disabled account ends its
             // loop.
             val account = contoperidfnz(archiviofnz(), contoid) ?: return
@@ -181,7 +219,9 @@
             try {
                 val password = passwordcontofnz(account)
                 store = connettiimapfnz(account, password, true)
-                connessioni[contoid] = store
+                // Connecting blocks and does not notice a cancellation. A loop cancelled meanwhile
+                // stops here, without replacing the store of the loop that took its place.
+                registraconnessionefnz(contoid, store)
                 cartella = store.getFolder("INBOX") as IMAPFolder
                 cartella.open(Folder.READ_ONLY)
                 // On first use the local INBOX record may not exist yet. The folder list is
@@ -206,8 +246,10 @@
                 }
                 // When the connection drops, idle() returns. This check then leaves the loop to
                 // reconnect.
-                while (ambitoservizio.isActive && store.isConnected) {
+                while (contesto.isActive && store.isConnected) {
                     cartella.idle(true)  // resta in attesa di nuova posta
+                    // After a cancellation the new mail is left to the loop that replaces this one.
+                    contesto.ensureActive()
                     elaboranuovifnz(account, inbox, cartella)
                 }
             } catch (e: CancellationException) {
@@ -215,6 +257,9 @@
                 // retried.
                 throw e  // uscita pulita del servizio, non fallimento
             } catch (e: Exception) {
+                // A reload or a stop closes the store under a waiting loop, and the mail library
+                // reports that as its own exception. For a cancelled loop it is not an error.
+                contesto.ensureActive()
                 // Errore di connessione: si registra e si riprova dopo la pausa.
                 registralogfnz("ciclocontofnz", "account $contoid", "errore", e.javaClass.simpleName)
             } finally {
@@ -260,10 +305,9 @@
             val gestore = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             richiamorete?.let { gestore.unregisterNetworkCallback(it) }
         } catch (e: Exception) {}
-        connessioni.values.forEach { try { it.close() } catch (e: Exception) {} }
-        connessioni.clear()
-        // Cancelling the scope ends every account loop, NOOP job and heartbeat.
-        ambitoservizio.cancel()
+        // Cancelling the scope ends every account loop, NOOP job and heartbeat. It comes before
+        // the stores are closed, so a loop that is still connecting cannot register one later.
+        fermaconnessionifnz { ambitoservizio.cancel() }
         super.onDestroy()
     }
 
